When the party-building question screen is recreated, for instance on rotation, the reader loses their place. Every group they had opened is closed again, the list jumps back to the top, and a lone group they had deliberately closed springs open. With long question groups that means finding the same question again each time. The screen should come back with the same groups open and the same row at the top once the questions have loaded. If the number of groups has changed meanwhile, it should open as it does on a first visit.

The screen shows question groups in an expandable list, and what the reader does there is open groups and scroll through them. That is exactly the state the activity drops. `initView` receives `savedInstanceState`, but after it creates the adapter and sets the indicator bounds it finishes without looking at the bundle, and the activity stores nothing of its own about the list.

One might expect the list widget to look after itself, since platform views save and restore their own state. The order of events here defeats that. The adapter is attached only once questions arrive, so when the platform hands the view its saved state there are no groups to apply it to. By the time `setAdapter` runs, that moment has passed, and attaching an adapter starts the list afresh. The cause is timing: the state comes back early and the data comes late.

So the activity has to hold the state between those two moments. I read it from the bundle in `initView`, keep it in fields, and apply it right after the adapter is attached in the callback. The field for the open groups has a clear meaning: it is set while a restored state is waiting for its questions, and null otherwise.

An obvious alternative is to attach the adapter in `initView` and let the widget restore itself. That does not help, because the question list is still empty at that point, and the callback attaches the adapter again anyway. Saving the questions themselves in the bundle is another route, but it would need the bean to be serialisable in some form, which I would have to check, and it would show old questions. Keeping only the view state is smaller and leaves the request as it is.

For the open groups I use a boolean array with one entry per group. Its length doubles as the number of groups at the time of saving, so no separate count is needed. For the scroll position I store the first visible flat position and the offset of that row from the top padding, which is the pair `setSelectionFromTop` takes. Flat positions count both groups and visible children, so the groups have to be opened first and the position set second.

Take four groups where the reader has opened group 1, which holds five questions. The flat positions run from 0 to 8: group 0 at 0, group 1 at 1, its questions at 2 to 6, and the last two groups at 7 and 8. Say the row at position 4 is first on screen and starts 30 pixels above the edge. Under the present code, a recreation brings back four groups, the size check against 1 fails, nothing is expanded, and the list stands at the top. With the new code the bundle carries false, true, false, false together with 4 and -30. Once the questions arrive, group 1 is expanded, the count is 9, the position stays 4, and the same question is back at the top.

The second example is the single group. Today a size of 1 always leads to `expandGroup(0)`, so a reader who closed that one group finds it open after a rotation. In the new flow the saved array is a single false. The restore step matches the length, opens nothing and reports that it has done its work, so the default is skipped and the group stays closed. That is why the method returns a boolean: an all-closed list is a real state and must not be confused with having no state.

The questions are fetched anew after each recreation, so they may differ from what was saved. If the number of groups is different, indexes no longer mean the same thing, and I drop the saved state and let the existing rule apply. Four saved groups and five returned ones give five closed groups. Four saved and one returned give one open group, as on a first visit. The check also keeps `expandGroup` from being called with an index that does not exist.

A case I accept is the same number of groups in a different order, or with other contents. Then the group in the same place opens, which may be another one. Recognising a group by identity would need a stable key from the bean, and whether it has one still has to be checked. For a rotation that takes a moment, comparing the count is a reasonable measure. If a group has merely lost some questions, the position is limited to the last row, so the list cannot be sent past its end.

The load can also be slow or fail. If the device is rotated again before the questions arrive, the list has nothing to read from, and saving an empty state would throw away the one still waiting. `onSaveInstanceState` therefore looks first at the waiting state and writes it out again unchanged. Only when nothing is waiting does it read the live list, and only if an adapter is attached and there are groups. After a failed load the state goes on waiting in the same way and is carried into the next recreation.

Saving also happens when the activity merely goes to the background and is never destroyed. For that reason the method only reads: it changes neither the fields nor the list, and a reader who returns to the living activity sees no difference. On an ordinary first visit the bundle is null, the field for the open groups stays null, and the callback takes the branch it takes today.

The row offset is a pixel value, and a rotation changes the width and so probably the height of wrapped rows. The same row still comes first, and only its exact offset may look a little different. I see no need to convert it.

The rest of the program probably relies on little here beyond starting the screen. The generated view binding calls `closeActivity` on its target, and neither that method nor the bound fields are part of this work. The only text that needs to follow is the header comment, which says the group is expanded when there is exactly one, and the comment beside that rule in the callback, since both now hold only when no state is put back.

A test should recreate the activity with canned questions and pin down five things: open groups and first row return with an unchanged group count; a lone group closed by hand stays closed; a changed count falls back to the first-visit behaviour; a second recreation before the answer arrives still carries the state through; and a first visit with one group opens it while one with several leaves them closed. The second and fourth matter most, because a simpler implementation would get exactly those wrong.

@@ -3,7 +3,9 @@
  * adapter over partyTestQuestions and puts the group indicator at the right edge, but the adapter
  * is attached to the list only once questions arrive. initData starts the request, and its
  * callback refills partyTestQuestions in place, attaches the adapter and expands the group when
- * there is exactly one. The request's base URL is built from preferences, and failures show a
+ * there is exactly one. When the activity is recreated, the open groups and the scroll position
+ * are carried over and put back at that point instead, as long as the number of groups is the
+ * same. The request's base URL is built from preferences, and failures show a
  * toast.
  */
 package com.taldedor.intelligentparty.view.activity;
@@ -38,6 +40,13 @@
 /** 党建慧答 */
 public class PartyBuildQuestion extends BaseActivity {
 
+    /**
+     * Bundle keys of the list state that is carried over when the activity is recreated.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "party_question_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "party_question_first_position";
+    private static final String STATE_TOP_OFFSET = "party_question_top_offset";
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -56,6 +65,17 @@
     List<PartyBuildTestQuestionsBean> partyTestQuestions = new ArrayList<>();
 
     private PartyBuildQuestionAdapter2 adapter;
+    /**
+     * Restored state that still waits for the questions to arrive: one entry per group, true for
+     * an open one. Null when nothing is waiting.
+     */
+    private boolean[] pendingExpandedGroups;
+    /**
+     * Flat position of the first visible row, and its offset from the top padding in pixels. Only
+     * meaningful while pendingExpandedGroups is set.
+     */
+    private int pendingFirstPosition;
+    private int pendingTopOffset;
     /**
      * Kept as a field, set on every load from the preference value plus a fixed path segment.
      */
@@ -101,9 +121,11 @@
                             // Setting the adapter again after each load makes the list rebuild its
                             // groups from the refilled data.
                             elv_list.setAdapter(adapter);
-                            if (null != partyBuildTestQuestionsBean) {
-                                // Group 0 is expanded only when exactly one group came back; with
-                                // several, all stay collapsed.
+                            // A restored state wins over the default below, even if it has every
+                            // group closed.
+                            if (!restoreListState() && null != partyBuildTestQuestionsBean) {
+                                // Without a restored state, group 0 is expanded only when exactly
+                                // one group came back; with several, all stay collapsed.
                                 if (partyBuildTestQuestionsBean.size() == 1) {
                                     //如果只有一组数据则展开
                                     elv_list.expandGroup(0);
@@ -119,6 +141,39 @@
                 }));
     }
 
+    /**
+     * Keeps the saved list state until the questions are there; the list has no groups before.
+     */
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
+    /**
+     * Puts the waiting state back on the freshly attached list. Returns false if there is none or
+     * if the number of groups has changed, since the saved indexes are then worthless.
+     */
+    private boolean restoreListState() {
+        boolean[] expandedGroups = pendingExpandedGroups;
+        pendingExpandedGroups = null;
+        if (expandedGroups == null || expandedGroups.length != partyTestQuestions.size()) {
+            return false;
+        }
+        // The position counts the rows of open groups too, so the groups are opened first.
+        for (int i = 0; i < expandedGroups.length; i++) {
+            if (expandedGroups[i]) {
+                elv_list.expandGroup(i);
+            }
+        }
+        int position = Math.min(pendingFirstPosition, elv_list.getCount() - 1);
+        elv_list.setSelectionFromTop(position, pendingTopOffset);
+        return true;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tv_title.setText("党建慧答");
@@ -127,6 +182,29 @@
         // example 1080 gives 1000 to 1070.
         int width = getWindowManager().getDefaultDisplay().getWidth(); 	//屏幕宽度
         elv_list.setIndicatorBounds(width - 80, width - 10);
+        readListState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExpandedGroups != null) {
+            // The questions have not arrived yet, so the waiting state is passed on as it is.
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        } else if (elv_list != null && elv_list.getExpandableListAdapter() != null
+                && !partyTestQuestions.isEmpty()) {
+            boolean[] expandedGroups = new boolean[partyTestQuestions.size()];
+            for (int i = 0; i < expandedGroups.length; i++) {
+                expandedGroups[i] = elv_list.isGroupExpanded(i);
+            }
+            View firstRow = elv_list.getChildAt(0);
+            int topOffset = firstRow == null ? 0 : firstRow.getTop() - elv_list.getListPaddingTop();
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_FIRST_POSITION, elv_list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 
     @Override
